The plain hell biome has only one kind of custom tree, all built from the same trunk and foliage settings, so its forests look uniform. Add a taller variant of the biome's tree that generates alongside the regular one.

Right now createBiome registers a single custom tree in the generation builder at the VEGETAL_DECORATION step, under the id "manyobjects:tree_plainhell". Its trunk is StraightTrunkPlacer(4, 2, 0) and its foliage is BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). The three BiomeDefaultFeatures calls then add to the same builder. Every custom tree in the biome therefore comes from one configuration, which is why the biome looks monotonous. Nothing in the method gives a second shape.

I am adding a second entry right after the first one rather than changing the existing tree's numbers. Keeping the original configuration and its id intact means the current look and the registered "manyobjects:tree_plainhell" entry stay the same. The variant reuses exactly the calls the first entry already makes: PlacementUtils.m_206509_ wrapping FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfigurationBuilder. It also uses the same trunk and leaf blocks, the same TwoLayersFeatureSize(1, 0, 1) and the same .m_68244_().m_68251_() tail. Only the shape changes: StraightTrunkPlacer(6, 3, 0) and BlobFoliagePlacer(ConstantInt 3, ConstantInt 0, 4). So the variant should probably come out taller and fuller. The variant needs its own id, "manyobjects:tree_plainhell_tall", and that id is passed to both the FeatureUtils and the PlacementUtils call, just as the first tree does. Reusing the old id would probably clash with the existing registration.

The placement list is copied unchanged, starting with CountPlacement at 1 and ending with BiomeFilter. Each chunk now gets one placement attempt for the regular tree and one for the tall tree, where today it gets only the first, so tree density in the biome roughly doubles. That is a visible side effect, and I state it in the comment. The header comment says the generation builder gets one custom tree feature, and the comment before the BiomeDefaultFeatures calls speaks of "the tree entry". Both become false and need updating. Nothing changes for callers of createBiome: it still takes no arguments and returns a freshly built Biome.

A test should build the biome and check that the VEGETAL_DECORATION step now holds both tree ids, the regular one before the tall one, followed by whatever the three default-feature calls add.

@@ -1,7 +1,8 @@
 /*
  * Builds one Biome per call to createBiome by filling three builders in turn and handing their
  * results to a Biome.BiomeBuilder. The effects builder gets six integer arguments. The generation
- * builder gets one custom tree feature plus three BiomeDefaultFeatures additions, and the spawn
+ * builder gets two custom tree features, a regular one and a taller variant, plus three
+ * BiomeDefaultFeatures additions, and the spawn
  * builder gets no entries. Nothing is cached, so each call creates fresh builders and a fresh
  * Biome.
  */
@@ -51,8 +52,20 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These three calls receive the same builder after the tree entry, so whatever they add
-		// joins the tree in that builder.
+		// A taller variant goes in at the same step under its own id. Its trunk is
+		// StraightTrunkPlacer(6, 3, 0) and its foliage uses constants 3 and 0 with a last argument
+		// of 4. It shares the placement list above, so it is placed alongside the regular tree.
+		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("manyobjects:tree_plainhell_tall",
+				FeatureUtils.m_206488_("manyobjects:tree_plainhell_tall", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These three calls receive the same builder after both tree entries, so whatever they add
+		// joins the trees in that builder.
 		BiomeDefaultFeatures.m_194720_(biomegenerationsettings);
 		BiomeDefaultFeatures.m_126814_(biomegenerationsettings);
 		BiomeDefaultFeatures.m_126771_(biomegenerationsettings);
